Filtering user notes by the chosen "show notes" interval does more work than it should. Every note check reads the clock again and works out the cutoff again. For the "1 exp out" interval that means a fresh expiration calculation for every note. A long note list can also be judged against cutoffs that move while the check runs. Looking an interval up by its stored name walks and copies all the intervals on every call.

I want a way to filter a whole set of notes against one cutoff that is computed once, and a name lookup that does not rescan. The interval semantics must not change.

Each interval today can judge one note. `isNoteWithinInterval` compares the note's creation time with `getTimeBeforeNow()`, and that method reads `System.currentTimeMillis()` on every call. The "1 exp out" constant overrides it and calls `ExpirationCalculator.prevExpiration(System.currentTimeMillis())` for each note it is asked about. A screen that shows notes will most likely loop over a list and call `isNoteWithinInterval` once per note. So a list of a thousand notes costs a thousand clock reads and, for ONE_EXP_OUT, a thousand expiration calculations. All of them give the same cutoff, unless the clock happens to cross a boundary partway through. In that case some notes in one list are judged against a different cutoff than others, which is wrong as well as slow.

The cause is that the cutoff is tied to "now" inside the method. No form of it takes a clock reading from outside. My fix is to split the cutoff computation from the clock. A new `getTimeBefore(long now)` holds the per-interval rule: `now - visibilityTimeInterval` in the base, `prevExpiration(now)` for ONE_EXP_OUT, and `Long.MAX_VALUE` for INDEFINITELY. `getTimeBeforeNow()` in the base then just passes `System.currentTimeMillis()` to it. The two constant-specific overrides of `getTimeBeforeNow` are no longer needed, because they become overrides of `getTimeBefore(long)`. They return exactly what they returned before.

The second piece is the comparison itself. The base rule is strictly greater than the cutoff. INDEFINITELY is the exception and shows everything. Its cutoff of `Long.MAX_VALUE` would hide every note under a plain `>` comparison. So the comparison goes into a small method, `isCreatedAfter(long createTime, long cutoff)`. The base version returns `createTime > cutoff` and INDEFINITELY overrides it to return true. ONE_EXP_OUT keeps the base comparison, which matches its current strict `>` against the previous expiration.

With those two pieces, `filterNotes(Collection<UserNote>, Account)` reads the clock once and computes the cutoff once. It then walks the notes and keeps those accepted by `isCreatedAfter`, in their original order, in a list presized to the input. It accepts the account to match the existing check, though no interval uses it yet. I thought about having callers fetch `getTimeBeforeNow()` once and compare on their own. That would copy the strict comparison and the INDEFINITELY special case into every caller, and INDEFINITELY's `Long.MAX_VALUE` cutoff would quietly hide all notes for any caller that forgot. Keeping the loop on the enum keeps the rules in one place.

The base `isNoteWithinInterval` throws when an interval with an unbounded window has not overridden it. `filterNotes` skips that method, so I need the same protection on the new path. I put the check in the base `getTimeBefore(long)` with the same message. Both existing unbounded constants override `getTimeBefore`, so for them nothing throws that did not throw before. `getTimeBeforeNow()` for ONE_DAY, THREE_MONTHS and ONE_YEAR goes through the base path as before, and their windows are finite, so it behaves the same. Only a future unbounded interval that forgets its override would now fail loudly instead of producing a negative cutoff. The single-note `isNoteWithinInterval` and its existing guard stay as they are, and existing callers get the same answers. The comment above ONE_EXP_OUT says both methods are overridden so the base check never throws. I update it to name `getTimeBefore` instead of `getTimeBeforeNow`.

`getByName` is the other repeated cost. It calls `values()`, which copies the constants array on every call, and compares strings one by one. The stored property is most likely read through it whenever notes are refreshed. A static map from stored name to constant, filled once in a static block after the constants, turns this into a single lookup. The fallback stays THREE_MONTHS. A name that is not a key gives null from `HashMap.get` and maps to THREE_MONTHS, as the loop did. A null name also gives null from the map and falls back to THREE_MONTHS, where the old `equals(null)` was false for every constant. The stored names are distinct, so no entry overwrites another. The label array and name array given to the property constructor are untouched, so what is stored does not change.

Take an example where the clock reads 1000000000000 and the interval is ONE_DAY. Both today and after the change, the cutoff is 999913600000. A note created at 999913600000 is hidden and one at 999913600001 is shown, whether it is checked alone or through `filterNotes`. For ONE_EXP_OUT and a list of 500 notes, the present code calls `prevExpiration` 500 times and may see two different cutoffs if an expiration passes during the loop. The new filter calls it once, and every note is compared against the same value. For INDEFINITELY, `getTimeBeforeNow()` still returns `Long.MAX_VALUE`, and `filterNotes` returns every note.

I need new imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. There is no other new dependency. `UserNote` and `Account` are already imported.

A test should pin down the following. `filterNotes` and `isNoteWithinInterval` agree for every constant on notes just before, at, and just after the cutoff. `filterNotes` keeps input order. INDEFINITELY keeps everything, including a note with creation time `Long.MAX_VALUE`. `getByName` returns the matching constant for each stored name and THREE_MONTHS for an unknown one. `getTimeBeforeNow()` for INDEFINITELY still returns `Long.MAX_VALUE`.

@@ -14,6 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShowNotesProperty extends AbstractProperty.Str {
     private static final long serialVersionUID = 3793035371921789068L;
 
@@ -24,8 +30,8 @@
         ONE_DAY(LocalizerHook.getString_u("commondesktop.props.ShowNotesProperty.Day1", "1 day"), "1 day",
             86400000L),
         /**
-         * Long.MAX_VALUE marks this window as not fixed. Both methods are overridden so the base
-         * check never throws for it.
+         * Long.MAX_VALUE marks this window as not fixed. isNoteWithinInterval and getTimeBefore are
+         * overridden so the base checks never throw for it.
          */
         ONE_EXP_OUT(LocalizerHook.getString_u("commondesktop.props.ShowNotesProperty.ExpOut1", "1 exp out"),
             "1 exp out", Long.MAX_VALUE) {
@@ -37,8 +43,8 @@
             }
 
             @Override
-            public long getTimeBeforeNow() {
-                return ExpirationCalculator.prevExpiration(System.currentTimeMillis());
+            public long getTimeBefore(long now) {
+                return ExpirationCalculator.prevExpiration(now);
             }
         },
         /**
@@ -59,8 +65,13 @@
             }
 
             @Override
-            public long getTimeBeforeNow() {
+            public long getTimeBefore(long now) {
                 return Long.MAX_VALUE;
+            }
+
+            @Override
+            public boolean isCreatedAfter(long createTime, long cutoff) {
+                return true;
             }
         };
         private final String name;
@@ -82,7 +93,42 @@
          * 999913600000.
          */
         public long getTimeBeforeNow() {
-            return System.currentTimeMillis() - visibilityTimeInterval;
+            return getTimeBefore(System.currentTimeMillis());
+        }
+
+        /**
+         * Gives the cutoff timestamp for the given clock reading. Intervals without a fixed length
+         * must override it.
+         */
+        public long getTimeBefore(long now) {
+            if (visibilityTimeInterval == Long.MAX_VALUE) {
+                throw new RuntimeException("Can't determine visibility period. This method must have been overriden.");
+            }
+            return now - visibilityTimeInterval;
+        }
+
+        /**
+         * Tells whether a creation time is shown for a cutoff taken from getTimeBefore. The
+         * comparison is strict, so a note created exactly at the cutoff is hidden.
+         */
+        public boolean isCreatedAfter(long createTime, long cutoff) {
+            return createTime > cutoff;
+        }
+
+        /**
+         * Keeps the notes that fall within this interval, in their original order. The clock is read
+         * and the cutoff computed once for the whole collection.
+         */
+        @NotNull
+        public List<UserNote> filterNotes(@NotNull Collection<UserNote> notes, @NotNull Account account) {
+            long cutoff = getTimeBefore(System.currentTimeMillis());
+            List<UserNote> result = new ArrayList<>(notes.size());
+            for (UserNote note : notes) {
+                if (isCreatedAfter(note.getCreateTime(), cutoff)) {
+                    result.add(note);
+                }
+            }
+            return result;
         }
 
         public boolean isNoteWithinInterval(@NotNull UserNote note, @NotNull Account account) {
@@ -107,12 +153,16 @@
          * THREE_MONTHS, which is also the property default.
          */
         public static ShowNotesInterval getByName(@NotNull String name) {
-            for(ShowNotesInterval interval : ShowNotesInterval.values()) {
-                if (interval.name.equals(name)) {
-                    return interval;
-                }
+            ShowNotesInterval interval = BY_NAME.get(name);
+            return interval != null ? interval : THREE_MONTHS;
+        }
+
+        private static final Map<String, ShowNotesInterval> BY_NAME = new HashMap<>();
+
+        static {
+            for (ShowNotesInterval interval : values()) {
+                BY_NAME.put(interval.name, interval);
             }
-            return THREE_MONTHS;
         }
     }
 
